The content type grid and the read state grid in the remark filter panel each carry their own full copy of the rule for the gap to the left of every checkbox. The column count is also typed separately in each grid's layout and again in each copy of that rule. Anyone adjusting the spacing or the number of columns has to find and match every copy, and a missed one puts the two grids out of line without any error. The spacing rule and the column count should each be stated once and apply to both grids, with every gap exactly as it is today.

Both grids are set up the same way: a GridLayoutManager with a span of 5, then setAdapter, then an anonymous ItemDecoration that sets outRect.left from the item's column. The two getItemOffsets bodies are identical apart from their explanatory comments. The one on rvRead even handles columns 2, 3 and 4, which its own comment says never hold items. That is a copy of the rule on rvSelect and not a rule of its own.

The harm is in upkeep, not in what the panel draws today. The comment above the rvRead setup says the grid uses the same five spans so that the two rows line up. Nothing enforces that. If someone widens a gap in one decoration and forgets the other, the read state row drifts away from the type row, and the compiler has nothing to say about it.

The column count is the second half of the same problem. The number 5 sits in each GridLayoutManager call and again in each modulo, so four literals have to agree. Suppose one grid goes to four columns and its modulo stays at 5. Item 4 is then the first cell of the second row, yet 4 % 5 is still 4, so it gets 10dp where the first cell of a row should get 15dp. A single TAB_SPAN_COUNT used by both layout managers and by the column calculation rules that mismatch out.

The if chain is also longer than the rule it expresses. It has four branches but only two outcomes: columns 0 and 3 get 15dp, and columns 1, 2 and 4 get 10dp. I can write that as two branches, which makes the unusual wider gap at column 3 easier to notice. It may look like an oversight, but it is the present spacing and I have no grounds to alter it, so it stays.

One detail stops me from collapsing the chain to a plain if and else. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 5 is -1. The present chain matches none of its branches for that value and leaves outRect.left alone. A bare else would hand such a view a 10dp gap. So the second branch tests for a column above 0, and a view without a position keeps whatever offset it already had, as it does now. It is probably rare during layout, but keeping it costs only a short condition.

A few values confirm the match. Item 6 gives 6 % 5 = 1, which takes the second branch of the present chain and gets 10dp; under the new rule the column is 1, which is neither 0 nor 3 but is above 0, so it is 10dp again. Item 3 gives column 3 and 15dp both ways. Item 0 gives 15dp both ways, and item 4 gives 10dp both ways. The read grid's two items, at positions 0 and 1, keep their 15dp and 10dp gaps.

For the shared piece I prefer a small named inner class, TabSpacingDecoration, next to TabItem. It needs mContext for the dip2px conversion, and as a non-static inner class it reads that from the fragment just as the anonymous classes do, so no constructor argument is needed. Each grid gets its own instance, which keeps the two RecyclerViews as independent as they are now.

I also considered one helper that configures the RecyclerView, sets the adapter and adds the decoration in a single call. It would save a couple more lines, but it would hide the ordinary setup steps along with the one part that is really a rule. The decoration and the span count are what must agree, so those are what I share. The order of the setup calls on each grid stays the same: configure, set adapter, add decoration.

Nothing outside the fragment should notice. ExchangeManageActivity obtains the fragment through TabRemarkFragment.create(data, position), and the generated view binding calls allClick, and neither depends on how the grids are spaced. The new constant is private and the new class is package-private, in keeping with TabItem. The comment explaining the modulo, with its item 6 example, belongs with the shared rule now, because it describes both grids. The remark that only columns 0 and 1 are used in the read grid no longer has a place in code that serves both.

A test worth having would call getItemOffsets with a parent that reports chosen positions and check outRect.left. Positions 0 to 4 should give the pixel values of 15, 10, 10, 15 and 10dp, and positions 5 and 6 should repeat the first two, which pins the wrap to the next row. One more case should preset outRect.left, report -1, and check that the value is left untouched, since that is the case a later simplification would most easily break.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class TabRemarkFragment extends BaseLazyLoadFragment {
+    /**
+     * Columns in both filter grids, also used by TabSpacingDecoration to find an item's column.
+     */
+    private static final int TAB_SPAN_COUNT = 5;
     /**
      * Copied once from the application in initData; while it is null, allClick shows a toast and
      * ignores every button.
@@ -228,27 +232,9 @@
                 selectAdapter.notifyItemChanged(position);
             }
         });
-        ArmsUtils.configRecyclerView(rvSelect, new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        ArmsUtils.configRecyclerView(rvSelect, new GridLayoutManager(mContext, TAB_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         rvSelect.setAdapter(selectAdapter);
-        rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The layout position modulo the span count gives the column. For example, item 6
-                // gives 1 and gets a 10dp left gap, columns 0 and 3 get 15dp, and the rest get
-                // 10dp.
-                int position = parent.getChildLayoutPosition(view) % 5;
-                if (position == 0) {
-                    //设置左边间距
-                    outRect.left = ArmsUtils.dip2px(mContext, 15);
-                } else if (position == 1 || position == 2) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 10);
-                } else if (position == 3) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 15);
-                } else if (position == 4) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 10);
-                }
-            }
-        });
+        rvSelect.addItemDecoration(new TabSpacingDecoration());
     }
 
     /**
@@ -289,25 +275,9 @@
         });
         // The same five-span grid as the type selector, so the spacing below lines up the two
         // rows.
-        ArmsUtils.configRecyclerView(rvRead, new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        ArmsUtils.configRecyclerView(rvRead, new GridLayoutManager(mContext, TAB_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         rvRead.setAdapter(readAdapter);
-        rvRead.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Here only columns 0 and 1 ever hold items, giving 15dp and 10dp left gaps.
-                int position = parent.getChildLayoutPosition(view) % 5;
-                if (position == 0) {
-                    //设置左边间距
-                    outRect.left = ArmsUtils.dip2px(mContext, 15);
-                } else if (position == 1 || position == 2) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 10);
-                } else if (position == 3) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 15);
-                } else if (position == 4) {
-                    outRect.left = ArmsUtils.dip2px(mContext, 10);
-                }
-            }
-        });
+        rvRead.addItemDecoration(new TabSpacingDecoration());
     }
 
     /**
@@ -323,4 +293,23 @@
             this.isSelected = isSelected;
         }
     }
+
+    /**
+     * The left gaps of both filter grids, kept in one place so that their columns line up.
+     */
+    class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The layout position modulo the span count gives the column. For example, item 6
+            // gives 1 and gets a 10dp left gap. A view without a position gives a negative
+            // column and keeps its offset.
+            int column = parent.getChildLayoutPosition(view) % TAB_SPAN_COUNT;
+            //设置左边间距
+            if (column == 0 || column == 3) {
+                outRect.left = ArmsUtils.dip2px(mContext, 15);
+            } else if (column > 0) {
+                outRect.left = ArmsUtils.dip2px(mContext, 10);
+            }
+        }
+    }
 }
